When a cascading task runs, the code that decodes navID is harder to follow than the format deserves. It uses the deprecated Integer constructor, an unexplained "Z" and offset 1, a position variable with a misleading name, and one-element arrays filled in a separate step. Make the decoding readable and free of deprecated calls, with the same results and the same failures for malformed values.

The launch parameter navID carries two numbers in one string: one leading character, a row index, a Z, then an action number. The present lines decode that correctly but in a roundabout way. Each number goes through new Integer(...).intValue(), which builds a wrapper object only to unwrap it, and that constructor has been deprecated since Java 9. The variable actionPos holds the position of the Z, not of the action, which is why the next line has to add one to it. The literals "Z" and 1 are the whole definition of the format, yet only the comment hints at that.

I want the format stated once, next to CLASS_NAME, as a separator character and the offset where the row index starts. The decoding then reads in terms of those two names, and the position variable says that it marks the separator. Integer.parseInt takes over from the constructor, and the two arrays get their single element in an initializer. Both constants stay private, since nothing outside needs them. Callers only construct the task with a single string, and the constructor is not touched.

A regular expression or a split on Z would look shorter, but either would change how bad input fails. Today a navID without a Z stops with StringIndexOutOfBoundsException, and a match that finds nothing would need its own error path. Two small helper methods, one per number, would have a subtler cost: if both halves were malformed, the order of the calls would decide which one the NumberFormatException names. Keeping both cuts first, and then parsing the action before the index, avoids both differences, so I keep that order and say so in a comment.

With B4Z2 the separator is at position 2 in both forms. The action text is 2 and the index text is 4, so filteredRows holds 4 and actionID is 2, before and after. With B42 the search gives -1. The action cut returns the whole string, and the index cut from 1 to -1 throws StringIndexOutOfBoundsException, again in both forms. With B4Z the action text is empty, and both the constructor and parseInt answer with NumberFormatException. Searching for a char instead of a one-character string finds the same first position, so B4Z2Z3 still fails on the text 2Z3.

The decoded values are local to the method, so a test can pin down little beyond normal completion and the exceptions: B4Z2 completes, B42 gives the index exception, and B4Z and BxZ2 give the number format exception. A null navID still fails on the indexOf call. The constant values have to match whatever builds navID, probably the browser side of the console, so they must stay Z and 1.

@@ -15,6 +15,13 @@
 public class UIDojoTaskCascade extends NavTaskCascade
 {
     private static final String CLASS_NAME = UIDojoTaskCascade.class.getName();
+
+    // A navID is one leading character, the row index, the separator and the action number,
+    // for example B4Z2.
+    private static final char NAV_ID_SEPARATOR = 'Z';
+
+    // Position of the row index, just after the leading character.
+    private static final int NAV_ID_INDEX_START = 1;
 
     public UIDojoTaskCascade (String taskId)
     {
@@ -59,17 +66,16 @@
     		Map parms2 = getLaunchParameters();
     		String navID = (String)parms2.get("navID");
 			
-			// navID must contain Z: B4Z2 gives index 4 and action 2, while without a Z,
-			// substring(1, -1) throws StringIndexOutOfBoundsException.
-			int actionPos = navID.indexOf("Z");
-			String strActionID = navID.substring(actionPos+1);
-			String strIndex = navID.substring(1, actionPos);
-			int actionID = (new Integer(strActionID)).intValue();
-			int index = (new Integer(strIndex)).intValue();
-			int filteredRows[] = new int[1];
-			String itemArray[] = new String[1];
-			filteredRows[0] = index;
-			itemArray[0] = getId();
+			// The separator is required: B4Z2 gives index 4 and action 2, while without a Z,
+			// substring(1, -1) throws StringIndexOutOfBoundsException. Both parts are cut out
+			// before either is parsed, so that failure comes ahead of any NumberFormatException.
+			int separatorPos = navID.indexOf(NAV_ID_SEPARATOR);
+			String strActionID = navID.substring(separatorPos + 1);
+			String strIndex = navID.substring(NAV_ID_INDEX_START, separatorPos);
+			int actionID = Integer.parseInt(strActionID);
+			int index = Integer.parseInt(strIndex);
+			int[] filteredRows = { index };
+			String[] itemArray = { getId() };
         }
        
     }
